Every food library request made through `FoodApi.call` pays for a trip to the IO dispatcher and a fresh service lookup, and its answer crosses the IO dispatcher again on the way back. The endpoints already suspend while they wait, so this is wasted work on a path that search and list paging use constantly.

Once the service has been obtained, a call should start and finish in the caller's own context, including the block passed to it. Obtaining the service must still stay off the caller's thread. Failures must give the same error answer, and a cancelled caller must still stop instead of receiving one. Callers should need no changes.

At present `call` wraps everything in `withContext(Dispatchers.IO)`: the `ServiceLocator.get(FoodApi::class.java)` lookup, the endpoint call and the catch that builds `RespDataJavaBeanError`. That would be right for blocking calls, but the functions of `FoodApi` are Retrofit `suspend` functions. Retrofit enqueues such a request on the HTTP client's own threads and suspends the coroutine, so the IO thread does almost nothing except start the request and later receive the result.

Take `foods(0, "calory", 0, 1, 10)`, which the food home view model asks for, and assume the caller is on the main thread. Today the coroutine is dispatched to IO, looks up the service and enqueues the request. When the answer arrives, the coroutine is dispatched to IO again, and then a third time to get back to main. With the service already held, the new code enqueues directly from main and the answer resumes the coroutine on main, which is one dispatch instead of three. A search for one more page saves the same two dispatches and one lookup. The gain per call is small, but it applies to every request of the food library, and a busy main looper or IO pool makes each extra dispatch wait longer.

The one part that may deserve a background thread is the first lookup, because `ServiceLocator.get` probably builds the HTTP client or the Retrofit proxy when it is first asked. Simply deleting `withContext` would move that onto the main thread. I therefore keep the service in a `Lazy` and add a small private function that reads it directly when `isInitialized()` is true and goes through `Dispatchers.IO` otherwise. The very first call still needs about as many dispatches as today. Two first calls that race are safe, since the default `lazy` is synchronized and any waiting happens on IO threads. If the lookup throws, `lazy` stores nothing, so the next call tries again, as it does now.

Moving the block out of `withContext` has a consequence for cancellation. Today the catch also catches a `CancellationException`, but this does no harm, because `withContext` discards its result and throws when the caller has been cancelled. Without that wrapper, a cancelled search would come back as an ordinary error answer and the caller would carry on with it. So the catch has to call `coroutineContext.ensureActive()` before it builds the error.

I prefer that check to a separate catch that rethrows every `CancellationException`. If one is thrown while the caller itself is still active, for example by a timeout inside the block, it becomes an error answer today. `ensureActive()` preserves that, because it throws only when the caller's job is no longer active. An `IOException` with an active caller still gives the answer with "网络请求异常" and the exception.

Two costs remain. Retrofit reads the annotations of an endpoint the first time that endpoint is used, and this now happens on the caller's thread; it is a short, one-time cost per endpoint, which I accept. Holding the service also assumes that `ServiceLocator` does not hand out a different `FoodApi` later, for instance after a server switch while the app is running. That still has to be checked. The blocks I know of each contain a single endpoint call, so running them in the caller's context is safe, but a block that did blocking work would now hold the caller's thread. The comments on the interface and on `call` have to say this.

Tests should pin down that a second call runs its block in the caller's dispatcher, that a throwing block gives the error answer with the same text, and that cancelling a caller while its block is suspended ends in cancellation and not in an error answer. A further case should throw a `CancellationException` while the caller is active and expect the error answer.

@@ -6,14 +6,19 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.SportBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ServiceLocator
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
-/** The food library's endpoints. */
+/**
+ * The food library's endpoints. Each suspends while it waits for the server and holds no thread,
+ * so it is safe to call from the main thread.
+ */
 interface FoodApi {
     @GET("/joint/app/api/food/categories")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
@@ -49,14 +54,28 @@
     ): RespDataJavaBean<SportBean>
 
     companion object {
-        /** Runs a call on the IO dispatcher; a failure to reach the server becomes an error answer. */
+        /** Kept after the first lookup, so that later calls need neither a lookup nor a change of thread. */
+        private val lazyService: Lazy<FoodApi> = lazy { ServiceLocator.get(FoodApi::class.java) }
+
+        /**
+         * Runs a call in the caller's own context, so [block] must not do blocking work.
+         * A failure to reach the server becomes an error answer; a cancelled caller gets none and stops.
+         */
         suspend fun <T> call(block: suspend FoodApi.() -> RespDataJavaBean<T>): RespDataJavaBean<T> =
-            withContext(Dispatchers.IO) {
-                try {
-                    ServiceLocator.get(FoodApi::class.java).block()
-                } catch (e: Exception) {
-                    RespDataJavaBeanError<T>("网络请求异常", e)
-                }
+            try {
+                service().block()
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a network failure.
+                coroutineContext.ensureActive()
+                RespDataJavaBeanError<T>("网络请求异常", e)
+            }
+
+        /** The service; only its first lookup, which may be slow, goes to the IO dispatcher. */
+        private suspend fun service(): FoodApi =
+            if (lazyService.isInitialized()) {
+                lazyService.value
+            } else {
+                withContext(Dispatchers.IO) { lazyService.value }
             }
     }
 }
